The multi-page canvas list can only grow or be replaced as a whole. A user who no longer wants one page has no way to drop it and keep the rest.

Allow a single page to be deleted by its position, and tell the caller whether anything was deleted. The deleted page's thumbnail file should go too. The other pages must keep their surfaces as they are and report their new positions. The last remaining page cannot be deleted. Below the 30-page limit, the list should still end in a blank page.

The adapter's mutators only append pages, and `newMultiCanvasData` clears the list and fills it again. Nothing takes out one page. `MultiCanvasManage` builds the adapter around its own `mMultiCanvasDataList`, so it could remove an entry from that list directly. It would then have to repeat the thumbnail cleanup, the RecyclerView notifications and the rule about the trailing page. Those duties belong to the adapter, so I am adding `removeCanvasData(position)` here, and it returns a Boolean.

The removal itself is easy, but the position stored in each item is a problem. Binding writes `holder.layoutSurfaceFrame.tag = position`, and that value is only correct until an earlier page disappears. `notifyItemRemoved` shifts the following items without binding them again. With five pages and the page at index 1 removed, the views for old indexes 2, 3 and 4 would keep those tags although they now sit at 1, 2 and 3. Whoever reads the tag, probably a touch or selection handler, would then act on the wrong page.

The obvious remedy is a plain `notifyItemRangeChanged` or `notifyDataSetChanged`, but both lead to a full bind. The header says that a bind rebuilds the surface from the item's size, background, render list and state stack. Doing that for every visible page because its index dropped by one is expensive. It could also lose live surface state that has not yet been written back to the page's data, though I would have to check that elsewhere. The shifted pages have not changed, so only their tag needs refreshing.

I therefore send the range change with a private payload, `PAYLOAD_POSITION`, and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are this object, only the tag is written. Anything else goes to `super`, which performs the ordinary full bind. The `isNotEmpty` check matters because `all` is true for an empty list, so without it every ordinary bind would skip the surface setup. Both paths write the tag through `bindPosition`, so they cannot drift apart.

The trailing page needs some thought. `addLeftEmptyCanvasData` appends a copy of the first item whenever the list has fewer than 30 entries, and it does not look at what is already at the end. Calling it after every removal would be wrong. A list of three drawn pages plus one blank page would drop to three entries and then gain a second blank page, so deleting a page would never shorten the list. Never calling it would also be wrong, because a full list of 30 may end in a drawn page, and after a removal there is room for a blank one again.

I decide by looking at the page that ends up last. If its `renderList` has elements, I ask for a trailing copy; if the list is empty, that page already serves as the blank one. This also covers deleting the blank page itself: when the page before it has elements, a new blank page takes its place. One limit is that a last page with only a changed background counts as blank, because I look at elements alone. I accept that, since such a page still offers an empty drawing area.

`addLeftEmptyCanvasData` can decline to append, either because of the size check or because `copyEmptyCanvasData` returns null. The removal must announce an insertion only when one happened, so the helper now returns true after appending and false otherwise. Its conditions stay the same, and callers that ignore the result behave as before.

Here are two cases with values. Five pages, the last one blank, with index 1 removed: four remain, `notifyItemRemoved(1)` is followed by a change for range (1, 3), and nothing is inserted. Thirty pages, the last one drawn, with index 4 removed: 29 remain, the change covers (4, 25), a copy is appended and `notifyItemInserted(29)` follows. Each notification describes the list as it stands at that moment, so the counts add up for RecyclerView.

The method refuses two inputs and returns false without touching anything. One is a position outside the list, which includes any position in an empty list. The other is the only remaining page, because the helper copies from `multiCanvasList[0]` and an empty list would leave it without a source. The thumbnail goes through the `FileUtils.deleteFile` call on `thumbnail` that the adapter uses already, but only for the removed page. If the manager remembers a current page index, it has to adjust that itself after a successful removal.

A test should pin down the remaining order and the return value for a middle page, and the refusal for a single page and for an invalid index. It should also check that a blank last page is not doubled and that a drawn last page gains a blank successor below the limit. For binding, it should show that a position-only payload changes the tag while the surface is not initialised again, and that an empty payload list still does a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a mutable list of MultiCanvasData to RecyclerView items, each holding a CanvasSurface that
- * is rebuilt on every bind from that item's size, background, render list, guide flags, state
- * stack and watermark setting. The mutators append pages copied from the first item. While the
- * list has fewer than 30 entries, they keep one extra copied page at the end.
+ * is rebuilt on every full bind from that item's size, background, render list, guide flags, state
+ * stack and watermark setting. A bind that only reports a shifted position leaves the surface alone.
+ * The mutators append pages copied from the first item, replace all pages or remove a single one.
+ * While the list has fewer than 30 entries, appending and replacing keep one extra copied page at
+ * the end. Removing adds such a page only if the list would otherwise end in a page with elements.
  */
 package com.jalvetec.design.editor.canvas.mutli
 
@@ -20,6 +22,11 @@
 
 class MultiCanvasAdapter(val multiCanvasList: MutableList<MultiCanvasData>) :
     RecyclerView.Adapter<MultiCanvasAdapter.MultiCanvasAdapterViewHolder>() {
+    companion object {
+        // Change payload for pages whose data is the same but whose position has shifted.
+        private val PAYLOAD_POSITION = Any()
+    }
+
     class MultiCanvasAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val canvasSurface: CanvasSurface = itemView.findViewById(R.id.canvas_surface)
         val layoutSurfaceFrame: FrameLayout = itemView.findViewById(R.id.layout_surface_parent)
@@ -42,6 +49,19 @@
         canvasSurface.canvasProxy.setCanvasVerticalGuileVisible(multiCanvasData.canvasVerticalGuileVisible)
         multiCanvasData.stackList?.let { canvasSurface.canvasProxy.addStateStackList(it) }
         canvasSurface.showWaterMark = multiCanvasData.showWaterMark
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MultiCanvasAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: MultiCanvasAdapterViewHolder, position: Int) {
         // Stores the bound position on the frame view's tag.
         holder.layoutSurfaceFrame.tag = position
     }
@@ -77,6 +97,24 @@
         }
     }
 
+    // Returns false and changes nothing for an invalid position or the only remaining page.
+    fun removeCanvasData(position: Int): Boolean{
+        // One page has to stay, because new pages are copied from index 0.
+        if(position !in multiCanvasList.indices || multiCanvasList.size == 1){
+            return false
+        }
+        val removed = multiCanvasList.removeAt(position)
+        FileUtils.deleteFile(removed.thumbnail)
+        notifyItemRemoved(position)
+        // The pages behind the removed one only need their new position, not a rebuilt surface.
+        notifyItemRangeChanged(position, multiCanvasList.size - position, PAYLOAD_POSITION)
+        // A last page without elements already serves as the blank page at the end.
+        if(multiCanvasList.last().renderList.isNotEmpty() && addLeftEmptyCanvasData()){
+            notifyItemInserted(multiCanvasList.size - 1)
+        }
+        return true
+    }
+
     fun newMultiCanvasData(multiList: List<MultiCanvasData>){
         // Thumbnails of the outgoing items are deleted before the list is replaced.
         deleteThumbnail()
@@ -93,12 +131,15 @@
         }
     }
 
-    private fun addLeftEmptyCanvasData(){
+    private fun addLeftEmptyCanvasData(): Boolean{
         // Appends only below 30 items: 29 grows to 30, while 30 stays unchanged.
+        // Returns whether a page was appended; a null copy appends nothing.
         if(multiCanvasList.size < 30){
             MultiCanvasUtils.copyEmptyCanvasData(multiCanvasList[0])?.also {
                 multiCanvasList.add(it)
+                return true
             }
         }
+        return false
     }
 }
